The decisions in the background step of the message fetch are harder to read than they need to be. The lookup message id is worked out in two stages through a zero placeholder. The choice between appending and reporting no data runs through a mutable flag with an empty branch, and the auto-load condition tests the page count twice. Please simplify these so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same: the same id is looked up, and the listener gets the same callbacks with the same arguments.

The background step makes three small decisions, and each is written with more machinery than its rule needs. It picks the message id whose position is looked up, it decides whether a fetched set may be appended or must be reported as missing, and it decides whether automatic loading should be suspended. None of them is wrong today. The cost is that a reader has to simulate the code to recover rules that fit in a sentence, and a later change could easily disturb one by accident.

The lookup id is the first case. The present code normalises anchoringMessageId into lastIdToQueryAfter, turning anything not above zero into 0, and then tests that 0 again to see whether lastMessageId should take over. The rule underneath is simply that a positive anchor wins, otherwise a positive last id is used, otherwise the result is 0. I can say that with one branch on the anchor, and with Math.max(lastMessageId, 0) on the other side.

Values confirm the equivalence. With anchor -5 and last id 120, the present lines set lastIdToQueryAfter to 0 and then choose 120; the new lines go straight to the else side and Math.max gives 120. With anchor -5 and last id -1, the present lines fall through to 0, and Math.max(-1, 0) is 0 as well. With anchor 50 both forms give 50, whatever the last id holds. The clamp matters: assigning lastMessageId directly would let -1 through as a lookup id, which does not happen now.

The append decision is the more awkward one. shouldAppend starts as true, an if branch for two task names contains only a remark, and the else branch either sets the flag to true again or sets it to false and calls noDataInDb. A separate if then reads the flag. Since only one path ever makes it false, and that path is exactly the one that notifies the listener, the flag carries nothing that the branch itself does not. I turn it into a single if/else: a task that needs a full page and did not get one reports no data, and everything else goes on to the append work.

I move the two task names into a small private method, acceptsPartialPage, because the combined condition would otherwise be a long line of string comparisons mixed with a negation. The alternative of returning early after noDataInDb would also remove the flag, but it would add a second exit to the method, and the else branch already fits where the flag test stood, so the body below it keeps its indentation. The string literals stay on the left of equalsIgnoreCase, so a null task name still counts as one that needs a complete page, and matching still ignores case.

For a task named initial_data with an incomplete page, the present code skips to the flag test with true and appends; the new condition is false at its first operand, so the else side runs and appends too. isPageComplete is not asked in either version. For any other task name with an incomplete page, both versions call noDataInDb once if the listener is still there and append nothing. With a complete page, both append.

The last case is just a repeated test. The outer condition already requires pages == 1, and the only thing between it and the inner condition is the conversation lookup, which cannot alter a local variable. The second pages == 1 is therefore always true where it stands, and dropping it leaves the null check and the secret_messaging check as the inner condition's whole content. I leave the outer condition alone, including its direct call on inputTaskName.

ConversationMessagesViewModel constructs this task and implements both callbacks, so the constructor, the interface and the callback arguments all have to stay as they are; the only new member is private. Tests worth having would pin the lookup id for a positive anchor, for a non-positive anchor with a positive last id, and for neither. They would also pin which callback fires for complete and incomplete pages, once for each of the two tolerant task names and once for another name.

@@ -71,6 +71,14 @@
         return 0;
     }
 
+    /**
+     * Only these two tasks can work with a partial page. Every other task needs a complete one.
+     */
+    private boolean acceptsPartialPage() {
+        return "initial_data".equalsIgnoreCase(inputTaskName)
+                || "get_data_before_posting_temp".equalsIgnoreCase(inputTaskName);
+    }
+
     public void setmListener(FetchMessagesFromDbInterface fmfdi) {
         this.mListener = new WeakReference<FetchMessagesFromDbInterface>(fmfdi);
     }
@@ -82,21 +90,15 @@
     @Override
     protected Void doInBackground(String... strings) {
 
-        final long lastIdToQueryAfter;
-        // A negative anchor is treated as no anchor.
-        if (anchoringMessageId > 0) {
-            lastIdToQueryAfter = anchoringMessageId;
-        } else {
-            lastIdToQueryAfter = 0;
-        }
         final long lookupMessageId;
 
         // lastMessageId is used only when there is no anchor. With anchor 0 and last 120 the
-        // lookup is 120, and with anchor 50 it is 50 whatever the last id is.
-        if (lastIdToQueryAfter == 0 && lastMessageId > 0) {
-            lookupMessageId = lastMessageId;
+        // lookup is 120, and with anchor 50 it is 50 whatever the last id is. A negative id is
+        // treated as absent, and the lookup is 0 when both are.
+        if (anchoringMessageId > 0) {
+            lookupMessageId = anchoringMessageId;
         } else {
-            lookupMessageId = lastIdToQueryAfter;
+            lookupMessageId = Math.max(lastMessageId, 0);
         }
 
         //getting the global desired msgIndex for the operation
@@ -126,23 +128,14 @@
         if (pages > 0) {
             MessageEntityModel.MessageResultSet set = MessageEntityModel.getInstance().fetchMessages(pages, conversationId);
             if(set!=null) {
-                boolean shouldAppend = true;
-                // These two tasks accept a partial page. Every other task needs a complete page,
-                // and otherwise it calls noDataInDb and appends nothing.
-                if ("initial_data".equalsIgnoreCase(inputTaskName) || "get_data_before_posting_temp".equalsIgnoreCase(inputTaskName)) {
-                    //No Problem
+                // A task that needs a complete page and did not get one calls noDataInDb and
+                // appends nothing.
+                if (!acceptsPartialPage() && !set.isPageComplete()) {
+                    FetchMessagesFromDbInterface listener = getmListener();
+                    if (listener != null) {
+                        listener.noDataInDb();
+                    }
                 } else {
-                    if (set.isPageComplete()) {
-                        shouldAppend = true;
-                    } else {
-                        shouldAppend = false;
-                        FetchMessagesFromDbInterface listener = getmListener();
-                        if (listener != null) {
-                            listener.noDataInDb();
-                        }
-                    }
-                }
-                if(shouldAppend) {
 
                     int messagesFound = set.getMessageIds().size();
 
@@ -166,7 +159,7 @@
                     // secret_messaging.
                     if (messagesFound > 0 && pages == 1 && !inputTaskName.equalsIgnoreCase("initial_data")) {
                         final ConversationData conversationData = CachedEntityGetter.getInstance().getConversationData(conversationId);
-                        if (conversationData!=null && !conversationData.getKind().equalsIgnoreCase("secret_messaging") && pages == 1) {
+                        if (conversationData!=null && !conversationData.getKind().equalsIgnoreCase("secret_messaging")) {
                             suspendAutoLoadMore = true;
                         }
                     }
